The assessment list loses a whole row whenever one of its figures is not a clean number. If a bill's amount, units or balance comes through blank, missing or as text, the row stops filling in at that field. A new cell stays blank and cannot be tapped. A reused cell keeps showing the previous bill's figures next to this bill's data.

Each field should be shown on its own. Numbers keep their current two-decimal formatting. A value that is not a number should appear as it is, and every row should stay tappable, so users never see misleading stale amounts.

Today `onBindViewHolder` wraps all of its binding in one `try` with an empty `catch (Exception ex)`. The fields are filled in a fixed order: total bill, units, month, opening balance, current amount, payment, and finally the row click listener. Each numeric field goes through `Float.parseFloat`. That throws `NumberFormatException` for text such as "" or "N/A", and `NullPointerException` for a null field. The first failure jumps straight to the empty catch, so nothing after it is bound. The comment above the block already admits the consequence. A recycled cell keeps whatever it last showed in the later fields, and a fresh cell stays blank and unclickable.

The stale case is the worse of the two. The month label is bound third, so a bad `openingbal` value leaves the opening balance, current amount and payment from whatever bill the cell showed before. These sit under a month label that belongs to a different bill. The click listener is never attached either, and the fragment's listener relies on that click to find the month label.

Take two examples. Totalbill "1234.5" with all other fields numeric gives "Amount " plus the Rs string plus "1234.50", both now and after the change. Totalbill "N/A" today throws on the very first line, so the whole row is skipped. After the change that row reads "Amount N/A", the remaining fields bind normally, and the row can be clicked. A null `payment` today leaves the old payment text in place. After the change it shows "Paid " with nothing after it.

My plan is to format each field independently. One helper produces the money text as Rupees() followed by the "%.2f" value. Another produces the plain two-decimal number for units. Both fall back to the raw string when it does not parse, and to an empty string when it is null. A small parse helper returns a `Float`, or null when the input is null or not a number, so the fallback decision lives in one place. `Float.parseFloat` already trims surrounding whitespace, so I add no trimming of my own. Strings like "NaN" or "Infinity" still parse, and they are formatted exactly as today.

I also considered keeping the single try block and merely moving `setOnClickListener` and the month above it. That would fix the click, but the later amount fields would still show stale figures. Wrapping each line in its own try/catch would repeat the same pattern six times. Formatting helpers keep the bind method readable and remove the reason for the catch-all, so I drop it. The only other things that could throw there are a null `context` inside `Rupees()`, whose comment already makes that a precondition, and a missing view, which the layout probably does not allow.

The visible text for numeric data must not change. "Units %.2f" yields the same string as "Units " followed by "%.2f" on the same value. `String.format(Rupees() + "%.2f", amount)` keeps the current pattern and default locale. The "Amount " and "Paid " prefixes stay where they are. I read the item once into a local instead of calling `mValues.get(position)` six times. The list is still the caller's own reference, which the fragment passes as `assessmentContent.ITEMS`.

Several comments become false and need mending. The file header should say that unparsable values are shown as they stand. The comment above the old try block has to describe the new per-field behaviour. The totalbill example should mention the "N/A" case. The comment about the click being set on the row layout stays true.

A test should bind an item whose `unitsconsumed` is "abc" into a holder that already shows another item's text. It should check that the opening balance, current amount, payment and month reflect the new item, that units reads "Units abc", and that the row layout has a click listener. Another case should feed null into `payment` and expect "Paid ". A third should confirm that "1234.5" still renders with two decimals and the Rs prefix.

@@ -1,6 +1,8 @@
 /*
  * Binds assessment rows to list cells. Each AssessmentItem's numeric strings are parsed as floats
- * and shown with two decimals, with money values prefixed by the R.string.Rs text. The list shown
+ * and shown with two decimals, with money values prefixed by the R.string.Rs text. A value that
+ * does not parse is shown as it stands (a null one as empty text) without affecting the other
+ * fields of the row. The list shown
  * is the caller's own list, held by reference. Every row gets the same click listener supplied by
  * the caller, which works out the row from the clicked view.
  */
@@ -43,24 +45,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Any parse failure, such as a non-numeric amount, skips the rest of this row's binding; a
-        // recycled cell then keeps whatever it last showed in the later fields, and a fresh cell
-        // stays blank and unclickable.
-        try {
+        // Each field is formatted on its own, so a value that does not parse as a number is shown
+        // as it stands instead of stopping the rest of the row; a recycled cell never keeps
+        // figures from the item it showed before, and every row gets its click listener.
+        AssessmentContent.AssessmentItem item = mValues.get(position);
         // For example totalbill "1234.5" becomes "Amount " followed by the Rs string and
-        // "1234.50".
-        holder.mtotalbill.setText("Amount " + String.format(Rupees() + "%.2f", Float.parseFloat(mValues.get(position).totalbill)));
-        holder.munitsconsumed.setText(String.format("Units %.2f",Float.parseFloat(mValues.get(position).unitsconsumed)));
-        holder.mbillmonth.setText(mValues.get(position).billmonth);
-        holder.mopeningbal.setText(String.format(Rupees()+"%.2f",Float.parseFloat(mValues.get(position).openingbal)));
-        holder.mcuramount.setText(String.format(Rupees()+"%.2f",Float.parseFloat(mValues.get(position).curamount)));
-        holder.mpayment.setText("Paid " + String.format(Rupees() + "%.2f", Float.parseFloat(mValues.get(position).payment)));
+        // "1234.50", while totalbill "N/A" becomes "Amount N/A".
+        holder.mtotalbill.setText("Amount " + formatMoney(item.totalbill));
+        holder.munitsconsumed.setText("Units " + formatNumber(item.unitsconsumed));
+        holder.mbillmonth.setText(item.billmonth);
+        holder.mopeningbal.setText(formatMoney(item.openingbal));
+        holder.mcuramount.setText(formatMoney(item.curamount));
+        holder.mpayment.setText("Paid " + formatMoney(item.payment));
         // The click is set on the row layout, which is the view the fragment's listener searches
         // for the month label.
         holder.assessmentRowLayout.setOnClickListener(rowClickListener);
-        } catch (Exception ex){
-
-        }
     }
     /**
      * Looked up on every call, so context has to stay non-null for as long as the adapter binds
@@ -68,6 +67,41 @@
      */
     private String Rupees(){
         return context.getString(R.string.Rs);
+    }
+
+    /**
+     * Formats a money value with the Rs prefix and two decimals, or returns the value unchanged
+     * when it is not a number (empty text when it is null).
+     */
+    private String formatMoney(String value) {
+        Float amount = parseValue(value);
+        if (amount == null) {
+            return value == null ? "" : value;
+        }
+        return String.format(Rupees() + "%.2f", amount);
+    }
+
+    /**
+     * Formats a plain number with two decimals, or returns the value unchanged when it is not a
+     * number (empty text when it is null).
+     */
+    private String formatNumber(String value) {
+        Float number = parseValue(value);
+        if (number == null) {
+            return value == null ? "" : value;
+        }
+        return String.format("%.2f", number);
+    }
+
+    private Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
